The scroll view always brings a newly focused child to the vertical middle of the screen, and a screen has no say in it. Some layouts read better with the focused row nearer the top or bottom. Let a screen choose where in the visible height a focused child comes to rest, from top to bottom. Screens that choose nothing must keep today's exact centering.

The centering comes from how the child's rectangle is enlarged before the scroll distance is worked out. When the child fits, computeScrollDeltaToGetChildRectOnScreen takes the spare height, halves it into socle, and pushes the top up and the bottom down by that same amount. The enlarged rectangle is then about as tall as the view, so bringing it fully on screen leaves the child in the middle. The half is a literal 2 in the division, so no caller can ask for anything else.

What I want is to split the same spare height unevenly. A single fraction describes this well: the share of the spare height that stays above the child, with 0 for the top, 0.5 for the middle and 1 for the bottom. A fixed pixel offset would be the other obvious choice, but it would need the view height and the child height to express "bottom" or "middle", while the fraction adapts to both. Adjusting the scroll delta after the fact is also worse, because any limit at the ends of the content would have to be applied again; changing only the rectangle should let the later edge comparisons go on as they are.

With the view height at 1000 and a child at 1500 to 1700, the spare height is 800. Today that always gives 400 on each side and a rectangle of 1100 to 2100. With a position of 0.25 the new split is 200 above and 600 below, so the rectangle becomes 1300 to 2300, and the child sits 200 below the top of the view once that rectangle is on screen. With 0 it becomes 1500 to 2500, which puts the child at the very top.

The default has to match today's result to the pixel, including for odd spare heights. With 801 spare, the integer division gives 400 on both sides and drops one pixel. If I computed the lower part as whatever remains, it would be 401 and the resting place could shift by one. So I truncate each share separately: at 0.5 both come to 400, as now. A child taller than the view has no spare height and keeps its own rectangle, so the position has no effect there. Values outside 0 to 1 would push the child partly off screen, so the setter limits them to that range.

The setter returns the view, so it can be chained. Changing the position does not itself scroll anything; it applies the next time a child is brought on screen, and its comment should say so. The class comment promises centering and needs to mention the option. The existing callers only set a scroll listener and a next focus id, so they keep the default. Tests should pin the default for even and odd spare heights, the positions 0, 0.25 and 1, an out-of-range value, and a child taller than the view. Near the ends of the content the child probably cannot reach the chosen position, which is worth checking too.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that passes each scroll change to a listener and scrolls so that a newly focused
- * child ends up vertically centered. Focus that enters moving right first goes to the view set by
- * setNextFocusId, if that view is found below this one. The centering is done in
+ * child ends up vertically centered, or at the position set by setFocusPosition. Focus that enters
+ * moving right first goes to the view set by setNextFocusId, if that view is found below this one.
+ * The positioning is done in
  * computeScrollDeltaToGetChildRectOnScreen, which the ScrollView calls when a child must be
  * brought on screen.
  */
@@ -20,6 +21,10 @@
      * Id of the descendant that gets focus when focus enters moving right; -1 until set.
      */
     private int nextFocusId = -1;
+    /**
+     * Share of the spare height kept above a focused child: 0 is top, 0.5 centered, 1 bottom.
+     */
+    private float focusPosition = 0.5f;
 
     public FocusScrollView(Context context) {
         this(context, null);
@@ -62,6 +67,16 @@
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
 
+    /**
+     * Sets where a focused child comes to rest in the visible height: 0 at the top, 0.5 centered
+     * (the default), 1 at the bottom. Values outside 0 to 1 are limited to that range. Takes
+     * effect the next time a child is brought on screen; it does not scroll by itself.
+     */
+    public FocusScrollView setFocusPosition(float position){
+        focusPosition = Math.max(0f, Math.min(1f, position));
+        return this;
+    }
+
     @Override
     protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
         if (getChildCount() == 0) return 0;
@@ -69,12 +84,15 @@
         int screenTop = getScrollY();
         int screenBottom = screenTop + height;
         int fadingEdge = getVerticalFadingEdgeLength();
-        // Grows the child's rectangle by half the spare height on each side, so scrolling it fully
-        // on screen leaves the child centered. Example: view height 1000 and child rect 1500 to
-        // 1700 give 400 on each side, so the rect becomes 1100 to 2100.
+        // Grows the child's rectangle by the spare height, split above and below by focusPosition,
+        // so scrolling it fully on screen leaves the child at that position. Example: view height
+        // 1000, child rect 1500 to 1700 and the default 0.5 give 400 on each side, so the rect
+        // becomes 1100 to 2100. Each share is rounded down on its own, so 0.5 gives equal sides.
         if (rect.height() <= height) {
-            int socle = (height - rect.height()) / 2;
-            focusRect.set(rect.left, rect.top - socle, rect.right, rect.bottom + socle);
+            int spare = height - rect.height();
+            int above = (int) (spare * focusPosition);
+            int below = (int) (spare * (1 - focusPosition));
+            focusRect.set(rect.left, rect.top - above, rect.right, rect.bottom + below);
         } else {
             focusRect.set(rect);
         }
